Signing out of a visit never checks the photos. A user can submit while one or more photo types still have no photo at all, and the sign-out goes through with nothing said. Before the sign-out is sent, the screen should name the photo types that have no photo yet and let the user either carry on or go back and take them. The only existing confirmation is about distance, so this check has to apply whether or not the user is in range. If the photo types have not loaded, the sign-out should proceed as it does today.

Today the submit click in Click_txt_right has two outcomes once it has a usable fix. If the distance is above getSignOutLocaltionDeviation, an AlertDialog asks whether to continue, and its positive button calls submit1. Otherwise submit1 runs straight away. Nothing on either path looks at visitPhotoTypeBeanList. That list is what request 126 filled and what the add and delete handlers edit. A user can leave every photo type empty and still sign out. The screen is built around attaching photos per type, so this is a plain gap.

I want one gate that both paths pass through just before submit1. I will add confirmPhotosThenSubmit. It asks a small helper, getEmptyPhotoTypeNames, for the names of the types whose getGysVisitPhotoRelationList is empty. If the result is empty, it calls submit1 directly. If not, it shows a dialog listing those names with the same 继续 and 取消 buttons as the distance dialog. Only 继续 calls submit1. Both the distance dialog's positive button and the in-range else branch then call confirmPhotosThenSubmit instead of submit1.

I could put the check inside submit1 itself. But submit1 begins by showing the non-cancelable progress dialog and then fires request 123, so a confirmation there would sit on top of a spinner. Keeping submit1 as the pure "send it" step is cleaner. I could also fold the photo warning into the distance dialog. But that dialog only appears out of range, and in range is exactly where the user is most likely to tap submit quickly. So the gate has to be separate and come after the distance decision. It only asks for confirmation and never blocks. This matches how the distance rule is handled, and the screen has no field saying how many photos a type requires.

The helper joins names with "、" and returns whatever it collected. The caller tests its length rather than comparing it with a literal. If request 126 has not answered yet or failed, visitPhotoTypeBeanList is null and there are no names, so the sign-out proceeds exactly as now. That keeps a slow or failed photo load from blocking sign-out. A type whose relation list is null also counts as empty. The adapter's convert calls size() on that list unguarded, so it is probably never null in practice, but the extra test costs nothing here.

Here are two cases with the default tolerance of 1000 and two types, the first holding two photos and the second none. At a distance of 800, the present code calls submit1 immediately. With the new lines, a dialog appears naming the second type, and submit1 runs only after 继续. At a distance of 1200, the present code shows the out-of-range dialog and then submits. With the new lines, 继续 there leads to the photo dialog, and only a second 继续 submits. If both types hold a photo, the 800 case submits at once and the 1200 case shows just the distance dialog, as today.

The out-of-range case asks for confirmation twice. I think that is right, because the two warnings are about different things and each can be declined on its own. submit1 still computes NORMAL or ABNORMAL from the distance saved by the click, so the status sent does not change. The comment in the click that says an equal distance "goes straight to submit1" becomes false, so I will reword it to say it skips the distance dialog and moves on to the photo check. The method's javadoc will also say that every submission passes through the photo check.

Nothing else has to move. The add-tile and delete handlers already keep visitPhotoTypeBeanList current after each upload success and each request 140. The check therefore sees exactly what the grid shows. It reads the list at tap time and does not cache it. Request ids, parameters and the chained submit2 step stay as they are.

A test should pin down several cases. With all types holding at least one photo, submit1 runs with no photo dialog. With one empty type, the dialog lists exactly that type's name, 取消 sends nothing, and 继续 sends request 123. With two empty types, both names appear separated by "、". With a null list, the click behaves as it does now. In the out-of-range case, declining the distance dialog must never show the photo dialog.

@@ -200,7 +200,8 @@
     /**
      * Submits only with a fix whose error code is 0. A fix with a blank province restarts location
      * instead of submitting, so the user must tap again once the address arrives. The distance is
-     * recomputed here, so submit1 uses the fix current at tap time.
+     * recomputed here, so submit1 uses the fix current at tap time. Every path to submit1 passes
+     * through confirmPhotosThenSubmit, which warns about photo types that have no photo yet.
      */
     @Click(R.id.txt_right)
     void Click_txt_right() {
@@ -213,8 +214,8 @@
                         visitCustomerBean.getLatitude(), visitCustomerBean.getLongitude(), this
                 );
                 // A distance strictly greater than the tolerance asks for confirmation; a distance
-                // exactly equal, such as 1000 with tolerance 1000, goes straight to submit1 and is
-                // sent as NORMAL.
+                // exactly equal, such as 1000 with tolerance 1000, skips that dialog, goes on to the
+                // photo check and is sent as NORMAL.
                 if (distance > visitOffSetBean.getSignOutLocaltionDeviation()) {// 不在签退的范围内
                     AlertDialog mAlertDialog = new AlertDialog.Builder(this)
                             .setMessage("当前位置不在签退范围,是否继续签退?")
@@ -222,7 +223,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    submit1();
+                                    confirmPhotosThenSubmit();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -232,7 +233,7 @@
                             }).create();
                     mAlertDialog.show();
                 } else {//在签退范围内
-                    submit1();
+                    confirmPhotosThenSubmit();
                 }
             }
         } else {
@@ -264,6 +265,33 @@
     }
 
     /**
+     * Runs just before submit1 on both submit paths. When some loaded photo types have no photo,
+     * their names are listed and submit1 runs only after the user confirms.
+     */
+    void confirmPhotosThenSubmit() {
+        String emptyTypes = getEmptyPhotoTypeNames();
+        if (emptyTypes.length() == 0) {
+            submit1();
+            return;
+        }
+        AlertDialog mAlertDialog = new AlertDialog.Builder(this)
+                .setMessage("以下照片类型尚未拍照:" + emptyTypes + ",是否继续签退?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit1();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mAlertDialog.show();
+    }
+
+    /**
      * Second request, id 125, saving the summary field's text. Its success handler shows the
      * result, opens the record detail for the same id, posts an event tagged for the sign-in
      * screen and finishes.
@@ -284,6 +312,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", visitRecoderBean.getId());
         httpRequest(this, "/visitSign/getVisitPhoto.do", map, 126);
+    }
+
+    /**
+     * Names of the loaded photo types without any photo, joined with "、". Nothing is collected
+     * while the list from request 126 is missing, so sign-out is not held up by it.
+     */
+    String getEmptyPhotoTypeNames() {
+        StringBuilder names = new StringBuilder();
+        if (visitPhotoTypeBeanList != null) {
+            for (VisitPhotoTypeBean typeBean : visitPhotoTypeBeanList) {
+                List<VisitPhotoBean> photos = typeBean.getGysVisitPhotoRelationList();
+                if (photos == null || photos.isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(typeBean.getPhotographTypeName());
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
